Whenever the appraisal purpose is filled in by the order defaults or by the stored tax info, the tax form falls out of step with it. The loan bank and original registered price rows are only shown or hidden when the user picks a purpose by hand. The mortgage default is also written before its code is known, so the confirm button can stay disabled on a complete form when no stored info is loaded. The form should behave the same whichever way the purpose was set, so users can always reach the fields the purpose requires.

The appraisal purpose reaches this screen in three ways. setDefaultInfor presets the mortgage purpose, or clears it for report type 3. setDataInfor takes it from the stored tax info when it is not in RG mode. The purpose picker sets it through onActivityResult. Each path writes purposeCode and the text of tvInquiryPurpose in its own way, and only the picker path calls setViewVisibility. The comment in onActivityResult even states that purposes set by defaults or server data leave the bank and price rows as the layout shows them.

This matters because checkPlace and upLoad both require a bank and an original cost whenever showBankAndPrice(purposeCode) holds. Suppose the stored info gives AppraisalPurpose 40005001 with a name but no loan bank. setDataInfor sets purposeCode to 40005001 and locks the purpose field. The bank and price rows keep whatever visibility the layout declares. If the layout probably starts them hidden, the user cannot enter a bank, checkPlace returns false on the empty bank, and the confirm button never enables. The reverse happens with a non-bank purpose and visible rows: the user is shown fields that are never required or sent.

The second defect is one of ordering inside setDefaultInfor. In both branches it calls tvInquiryPurpose.setText("二手楼按揭贷款") before it assigns purposeCode. The text watcher fires checkPlace on that setText, while purposeCode is still its initial 0, so checkPlace returns false. The later assignment runs no check at all, and neither does rbNoEnoughTwoYear.setChecked, because rgBuyYear has no listener. The picker path already documents the right order: purposeCode first, then setText.

Here is a concrete case. The order is not RG and neither IsAPrice nor IsPrint is set, so getTaxInFor is never called. Today the form ends up with "individual" checked, "not two years" checked, the house use "住宅" and the mortgage purpose, yet the last checkPlace ran while purposeCode was 0 and left btSure disabled. The user has to touch a field before the button wakes up. After the fix, the purpose text is set with the real code already in place. setDefaultInfor also re-evaluates the button once at the end, so btSure reflects the full form straight away.

I want a single place that sets a purpose. I will add a small private helper, applyPurpose(code, name). It assigns purposeCode, sets the text and then calls setViewVisibility(code). setDefaultInfor, the purpose block of setDataInfor and the REQUEST_PROPERTY case all go through it. I prefer this to sprinkling setViewVisibility calls into each path. It also fixes the code-before-text ordering once, in one spot, and the next path that sets a purpose cannot forget either step. The helper is private and adds no name other classes depend on. showBankAndPrice, actionAcitivity and the extras keep their signatures.

setDefaultInfor becomes simpler to read as a result. The old structure set the mortgage purpose and then, for report type 3, undid it. I restructure it so the radio and house-use presets stay per branch. Afterwards a single choice applies either (0, "") for report type 3 or the mortgage code and text otherwise. The final values of purposeCode and the purpose text are unchanged for every branch and report type. The non-RG report type 3 path still calls rgProperty.clearCheck and then resets propertyRight to 0. Its comment can stay as it is, because it speaks only of the propertyRight reset, which is unchanged. The new visibility call also means report type 3 starts with the bank rows hidden, which fits a purpose of 0.

In setDataInfor, the only change is that the non-empty AppraisalPurposeStr case calls applyPurpose with the stored code and name after locking the field. getAppraisalPurpose is assigned to an int today, so passing it as an int argument behaves the same. When the stored purpose string is empty, nothing new happens. The defaults applied earlier by setDefaultInfor already set visibility for the preset purpose, because setDefaultInfor always runs before getTaxInFor. In RG mode the stored purpose is still ignored, as before.

Some edge cases need checking. When the purpose moves away from a bank purpose, the hidden bank text stays in tvBank and in bank. That is harmless, because upLoad only sends bank and price when showBankAndPrice holds, and checkPlace only requires them then. A locked bank name from the server remains locked, even if it is now hidden. The watcher still fires checkPlace on every setText. Since purposeCode is now set first, that run sees the right code, and its side effect of copying tvBank into bank is unchanged. The REQUEST_BANK and REQUEST_PROPERTY_TYPE cases are not touched.

The comments that the change makes false have to be mended. The onActivityResult note that visibility is updated only there becomes wrong. The ordering note moves into applyPurpose, where the ordering now lives. The header comment in setDefaultInfor must describe the restructured flow. The showBankAndPrice javadoc already claims that required, sent and visible fields agree, and after this change that claim finally holds on every path.

A test should pin down a few cases. With IsRGPrice false, IsAPrice and IsPrint false and report type 1, btSure should be enabled right after the response whenever the mortgage purpose needs no bank. Stored info carrying AppraisalPurpose 40005001 should leave tvBank and tvOriginalCost visible. Report type 3 should leave them gone with purposeCode 0. Picking a purpose through onActivityResult should still toggle the rows exactly as before.

@@ -248,36 +248,33 @@
      * 设置默认信息
      */
     private void setDefaultInfor(boolean isRgPrice) {
-        // Both branches preset the mortgage purpose and "not two years"; only the non-RG branch
-        // also presets personal ownership and the house use text.
+        // Both branches preset "not two years"; only the non-RG branch also presets personal
+        // ownership and the house use text. The mortgage purpose is preset except for report
+        // type 3, which leaves the purpose empty so the user must choose one before checkPlace
+        // can pass.
         if (isRgPrice) {
-            tvInquiryPurpose.setText("二手楼按揭贷款");
-            purposeCode = (int) AssessPurposeEnum.SECOND_HAND_BUILDING_MORTGAGE_LOAN.codeName;
             rbNoEnoughTwoYear.setChecked(true);
-
-            // Report type 3 clears the preset purpose, so the user must choose one before
-            // checkPlace can pass.
-            if (reportType == 3) {
-                purposeCode = 0;
-                tvInquiryPurpose.setText("");
-            }
         } else {
             rbPerson.setChecked(true);
             rbNoEnoughTwoYear.setChecked(true);
             tvHouseType.setText("住宅");
-            tvInquiryPurpose.setText("二手楼按揭贷款");
-            purposeCode = (int) AssessPurposeEnum.SECOND_HAND_BUILDING_MORTGAGE_LOAN.codeName;
             if (reportType == 3) {
                 // The order matters here. rbPerson.setChecked above fires the listener and stores
                 // the PERSON code in propertyRight, and clearCheck fires it again with no button
                 // checked, which keeps that code. Only the reset that follows brings propertyRight
                 // back to 0.
                 rgProperty.clearCheck();
-                purposeCode = 0;
                 propertyRight = 0;
-                tvInquiryPurpose.setText("");
-            }
-        }
+            }
+        }
+        if (reportType == 3) {
+            applyPurpose(0, "");
+        } else {
+            applyPurpose((int) AssessPurposeEnum.SECOND_HAND_BUILDING_MORTGAGE_LOAN.codeName, "二手楼按揭贷款");
+        }
+        // rgBuyYear has no listener, so the confirm button is re-evaluated once all defaults are
+        // in place.
+        btSure.setEnabled(checkPlace());
     }
 
     /**
@@ -345,8 +342,7 @@
 
                 if (!TextUtils.isEmpty(inquiryInfoModel.getAppraisalPurposeStr())) {
                     tvInquiryPurpose.setEnabled(false);
-                    purposeCode = inquiryInfoModel.getAppraisalPurpose();
-                    tvInquiryPurpose.setText(inquiryInfoModel.getAppraisalPurposeStr() + "");
+                    applyPurpose(inquiryInfoModel.getAppraisalPurpose(), inquiryInfoModel.getAppraisalPurposeStr() + "");
                 } else {
                     tvInquiryPurpose.setEnabled(true);
                 }
@@ -638,13 +634,9 @@
             switch (requestCode) {
                 case REQUEST_PROPERTY://选择评估目的
                     String property = data.getStringExtra("property");
-                    // purposeCode is assigned before setText because setText fires the watcher,
-                    // and its checkPlace must see the new code.
-                    purposeCode = data.getIntExtra("code", 0);
-                    tvInquiryPurpose.setText(property);
-                    // Visibility is updated only here, so purposes set by defaults or server data
-                    // leave the bank and price rows as the layout shows them.
-                    setViewVisibility(purposeCode);
+                    // The same path as defaults and server data, so the bank and price rows follow
+                    // the chosen purpose.
+                    applyPurpose(data.getIntExtra("code", 0), property);
                     break;
                 case REQUEST_BANK://选择贷款银行
                     // bank is set before setText; the watcher's checkPlace then reads the same
@@ -669,6 +661,19 @@
             finish();
         }
 
+    }
+
+    /**
+     * Sets the appraisal purpose code and its display text together and shows or hides the bank
+     * and original cost rows to match, so defaults, server data and the picker all keep them in
+     * step.
+     */
+    private void applyPurpose(int code, String name) {
+        // purposeCode is assigned before setText because setText fires the watcher, and its
+        // checkPlace must see the new code.
+        purposeCode = code;
+        tvInquiryPurpose.setText(name);
+        setViewVisibility(code);
     }
 
     /**
